When binding the new-sensor scan screen fails, the errors give little to go on. A child view of the wrong type fails with a bare cast error that does not say which id was involved. A root that is not a ConstraintLayout is reported the same way. A missing view inside the included toolbar does not say that it came from the toolbar. If the failing id has no resource name, the name lookup throws and hides the real failure. Passing attachToParent with no parent shows up as a NullPointerException from addView, and only after inflation. Every one of these should say what went wrong and where.

Today `bind` casts each view returned by `findChildViewById` straight to its declared type: `FrameLayout`, `AppCompatTextView`, `TextView`, `AppCompatImageView` and the button type. When an id exists but belongs to a view of another class, the cast throws a `ClassCastException`. Its message comes from the runtime and names only the two classes, not the id. If the layout has several `TextView` lookups, nothing tells you which one broke.

The root is handled the same way. `contentBlock` is a plain cast of `rootView`. A caller that passes, say, a `FrameLayout` root gets a runtime cast message with no hint that the root itself is the problem. I want the type check to stay where it is now, after the `backBtn` lookup and before the remaining ones. That keeps the order of failures unchanged. The difference is that an explicit `instanceof` test throws a `ClassCastException` whose message names the class it got and `ConstraintLayout` as the expected one. I keep the exception type so anything catching `ClassCastException` still works.

For the child lookups I add one small private helper. It calls `findChildViewById`, returns null when nothing is found, and checks the type with `Class.isInstance`. Returning null matters: the `if (... == null) break missingId;` lines stay exactly as they are, and the missing-view path still ends in the same `NullPointerException` with the same text. A wrong type now throws a `ClassCastException` that reads "View with ID: <name> is a <actual class>, expected <wanted class>". I prefer this to wrapping the whole block in a try/catch. A catch could not know which lookup failed unless I inspected `id`. It would also catch cast failures from `ToolbarBinding.bind`, which belong to a different layout.

The message needs the resource name, and that raises the next weakness. The final throw calls `rootView.getResources().getResourceName(id)` directly. If that id cannot be named, for example because the view was created against another resource table, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the "Missing required view" report entirely. A second private helper wraps the lookup and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. The final throw and the new cast messages both use it. When a name exists, as it normally does, the text of the missing-view message is exactly what it is today. The catch needs an import of `android.content.res.Resources`.

The toolbar is an include with its own binding. Today anything `ToolbarBinding.bind` throws passes straight through. Its "Missing required view" message names an id from the toolbar layout, and it is not obvious that the id sits inside the include rather than in this screen's layout. I catch `NullPointerException` around that one call and rethrow a new `NullPointerException`. The new message puts "Missing required view inside included layout with ID:" and the toolbar's own name before the original message, and `initCause` keeps the original as the cause. The type stays the same, so callers that catch it see no difference beyond the text and the cause. Other exception types, including cast failures inside the toolbar, still pass through untouched, and the comment there must now say exactly that. `ToolbarBinding.bind` probably follows the same missing-id pattern as this class, which is why `NullPointerException` is the one worth annotating.

The last gap is in `inflate`. The comment there admits that a true `attachToParent` with a null `parent` throws from `addView`. The failure then arrives as a `NullPointerException` on `parent`, after the inflation work has been done, and it says nothing about the arguments. I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` saying that attachToParent is true but parent is null. That is an argument error, not a missing view, so it should not share the `NullPointerException` type. The old comment becomes false and has to be rewritten. The existing caller always passes `false`, so the fragment does not change behaviour. The `(inflater, parent, true)` call with a real parent still works as before, because the guard only fires when `parent` is null.

Two examples show the new behaviour. First, suppose every view is present but the view under `scanNewSensorLabel` is an `ImageView`. Today the cast throws with only the runtime's class message. Afterwards it throws `ClassCastException` with "View with ID: <package>:id/scanNewSensorLabel is a android.widget.ImageView, expected android.widget.TextView". Second, suppose `bind` gets a `FrameLayout` root that contains all the children up to and including `backBtn`. Today the cast of `rootView` fails with no context. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is thrown at the same point in the sequence.

A few edge cases need thought. If a view is missing and the root is also the wrong type, the missing view is still reported first whenever its lookup comes before the root check. That is unchanged, and deliberate. The `toolbar` lookup itself still uses the untyped `findChildViewById`, because any `View` is acceptable there. After the toolbar catch, `id` still holds the toolbar's id, so the resource name in the wrapped message is the include's name. The return statement still casts `rootView`, which is now guaranteed safe by the earlier check. The comment before the return, saying that all eight lookups succeeded, stays true.

The helper uses `type.cast(view)` after `isInstance`, so there is no unchecked cast. A view that is a subclass of the wanted type, such as an `AppCompatTextView` where a `TextView` is expected, passes as it does today. The behaviour is identical to the old cast for every valid layout, so every field holds the same object it holds now.

I considered checking the root up front, before any lookup. That would change which error a caller sees when both problems exist, and nothing asks for that. I also considered adding a new exception class. It would break callers that catch `ClassCastException` or `NullPointerException`, for no real gain in information.

Tests should pin down several things. For a layout that binds today, the result should be the same fields. A wrong-typed child should give a `ClassCastException` whose message contains the id name and both class names. A non-ConstraintLayout root should give a message naming its class. An unnameable id should give "0x" followed by the hex id, not a `Resources.NotFoundException`. A missing toolbar child should give a `NullPointerException` whose message begins with the include wording and whose cause is the original. And `inflate(inflater, null, true)` should throw `IllegalArgumentException` without inflating anything.

The change stays inside this class. The class comment at the top says a missing id ends binding with a `NullPointerException` naming that id. That remains true, including the hex fallback, which still names the id in a different form.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,13 @@
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root; a non-null parent only
         // supplies layout parameters until the addView below.
+        // A true flag with a null parent cannot be honoured; reject it before inflating with a
+        // message naming the arguments instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass false when there is no parent");
+        }
         View root = inflater.inflate(R.layout.fragment_newsensor_scan, parent, false);
-        // A true flag with a null parent throws from addView, so callers passing no parent must
-        // pass false.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -114,48 +119,52 @@
         // only when a required view is absent.
         missingId: {
             id = R.id.alarmUnavailableBadge;
-            FrameLayout alarmUnavailableBadge = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrameLayout alarmUnavailableBadge = findTypedChild(rootView, id, FrameLayout.class);
             if (alarmUnavailableBadge == null) {
                 break missingId;
             }
 
             id = R.id.alarmUnavailableText;
-            AppCompatTextView alarmUnavailableText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView alarmUnavailableText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (alarmUnavailableText == null) {
                 break missingId;
             }
 
             id = R.id.androidScanNewSensorPromptText;
-            TextView androidScanNewSensorPromptText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView androidScanNewSensorPromptText = findTypedChild(rootView, id, TextView.class);
             if (androidScanNewSensorPromptText == null) {
                 break missingId;
             }
 
             id = R.id.applySensorStep11ImageView;
-            AppCompatImageView applySensorStep11ImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView applySensorStep11ImageView = findTypedChild(rootView, id, AppCompatImageView.class);
             if (applySensorStep11ImageView == null) {
                 break missingId;
             }
 
             id = R.id.backBtn;
-            AbbottButtonView backBtn = (AbbottButtonView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AbbottButtonView backBtn = findTypedChild(rootView, id, AbbottButtonView.class);
             if (backBtn == null) {
                 break missingId;
             }
 
-            // Casts the root instead of searching for it and leaves id unchanged; a root that is
-            // not a ConstraintLayout fails here with ClassCastException before the remaining
-            // lookups run.
+            // Checks the root instead of searching for it and leaves id unchanged; a root that is
+            // not a ConstraintLayout fails here with ClassCastException, naming the class passed,
+            // before the remaining lookups run.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentBlock = (ConstraintLayout) rootView;
 
             id = R.id.helpItemTitleScanSensorLabel;
-            TextView helpItemTitleScanSensorLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView helpItemTitleScanSensorLabel = findTypedChild(rootView, id, TextView.class);
             if (helpItemTitleScanSensorLabel == null) {
                 break missingId;
             }
 
             id = R.id.scanNewSensorLabel;
-            TextView scanNewSensorLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView scanNewSensorLabel = findTypedChild(rootView, id, TextView.class);
             if (scanNewSensorLabel == null) {
                 break missingId;
             }
@@ -165,9 +174,19 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // Hands the toolbar's own child lookups to ToolbarBinding.bind; whatever it throws
-            // passes straight to the caller.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+            // Hands the toolbar's own child lookups to ToolbarBinding.bind. A missing view inside
+            // the toolbar is reported with the toolbar's id in front so it is clear which include
+            // failed; other exceptions pass straight to the caller.
+            ToolbarBinding toolbarBinding;
+            try {
+                toolbarBinding = ToolbarBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside included layout with ID: "
+                                + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // Reached only after all eight id lookups, the toolbar's included, found their views.
             return new NewSensorScanBinding(
@@ -185,6 +204,38 @@
         // Converts the failing numeric id into its resource name, for example one ending in
         // backBtn when the back button was the first view not found.
         throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+                describeId(rootView, id));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent so bind
+     * can report it as missing; a view of the wrong type fails here with a message naming the id
+     * and both classes instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the resources cannot name it,
+     * so a failed name lookup never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
